The slider callback decides what it does from a bare integer, and the two values it captures are untyped. Nothing ties a branch number to the types that branch casts its captured values to. A caller can pass the wrong number or the wrong pair, and it only finds out when the callback fires, far from where it was built.

Each branch should have a readable name. Callers should also get a typed way to build each kind of callback, so a mismatch is caught where the callback is created. The existing constructors and the behaviour of every branch must stay exactly as they are.

Today the class carries three public fields: an int `branch` and two Object values, `first` and `second`. Its `d` method switches on `branch` with the literal labels 0, 1 and 2, and a default case. Each case begins by casting `this.first` and `this.second` to the types it needs. Case 0 casts to `FlingController` and `r2.z_2`. Case 2 casts to `c1.d0_2` and `r1.e_2`. The public constructor `SliderLambda(int branch, Object first, Object second)` accepts any combination. The only thing that ties a branch number to its captured types is the header comment, which describes the branches by number.

The weakness is that the contract lives in prose while the code enforces nothing. Suppose someone writes `new SliderLambda(2, floatRef, mapper)` and means the float-updating branch. That compiles. The callback can be stored and handed around, and only when `d` runs does `(c1.d0_2) this.first` throw a ClassCastException. The same happens if a `FlingController` pair goes to branch 1, or if a theme pair goes to branch 0, where `(FlingController) this.first` fails. The failure appears at invocation time, inside composition or pointer handling, a long way from the faulty construction site. The bare numbers in the switch labels also force a reader to look back at the header comment to learn what 0, 1 and 2 mean.

I want two things. The first is a name for each branch, used in the switch itself so the labels document themselves. The second is a typed static factory per branch that accepts exactly the types that branch casts to. A caller who builds `forTheme(colorScheme, content)` with a `c1.d0_2` and an `r1.e_2` cannot mix them up, because the compiler rejects anything else. Under the new code, the mistaken call from above would be written `forTheme(floatRef, mapper)` and would not compile, so the mismatch is caught at the line that creates the callback.

I considered another route: replacing the int and the Object pair with one subclass per branch. That is a much larger rewrite. It would also break anyone who reads the public `branch`, `first` and `second` fields or calls the int constructor, and those names may well be relied on elsewhere in the program. Named constants plus typed factories keep every existing entry point intact and purely add a safer path. Existing callers passing 0, 1 or 2 keep working unchanged, because the constants are compile-time ints with the same values, and the switch labels still match them.

The constants need care. Branches 0, 1 and 2 get `BRANCH_POINTER_CHANGE`, `BRANCH_CONTENT` and `BRANCH_THEME`. The float-updating behaviour lives in the default case, which takes any other branch value. I give it `BRANCH_FLOAT_UPDATE = 3` so the factory has a concrete value to store, and I leave the label as `default` rather than turning it into `case 3`. That matters: a caller that today builds the float branch with some other number, such as 5 or -1, must still land there. Its javadoc and the header comment both say that any other branch value also takes that path.

The branch-1 constructor, `SliderLambda(y.d_2 first, y.c_2 second, int i)`, already hardwires its branch and ignores `i`; its body only assigns the three fields. I change its hardwired `1` to `BRANCH_CONTENT` and update its javadoc, which names the branch by number, so the comment stays true. The content factory simply delegates to that constructor and passes 0 for the unused int. That keeps a single place where the content branch is set up instead of a second path through the int constructor.

The pointer-change, theme and float-update factories call the int constructor with their constant and their typed arguments. They add no behaviour: the stored fields are identical to what a correct hand-written constructor call would store, so `d` behaves exactly as before. For example, `forPointerChange(controller, scope)` yields `branch == 0`, `first == controller` and `second == scope`. That is field for field the same as `new SliderLambda(0, controller, scope)`. When `d` runs, case 0 casts them back and forwards the change's x position to `dispatchOffset` as it does today.

The header comment has to change with this. It currently lists the branches as "Branch 0", "Branch 1", "Branch 2" and "Any other branch". I rewrite it in terms of the constants, keep the statement that every branch returns Unit, and add a sentence on the factories. I touch nothing inside the case bodies: the casts, the `q9.j.e` check, the `composer.S` skip test, the flag values and the early `return c9.m_2.a` in the theme case all stay as they are.

A test should check several things. Each factory produces an instance whose `branch`, `first` and `second` equal what the matching int-constructor call produces. The constants keep the values 0, 1, 2 and 3. An instance built with an unnamed number, say 7, still takes the float-update path, just like one built with `BRANCH_FLOAT_UPDATE`. The content factory and the three-argument constructor should agree on `branch == 1`, whatever int is passed to the constructor.

One edge remains. The typed factories cannot stop a caller who still uses the raw int constructor from pairing values wrongly. That path stays open on purpose, for compatibility. The benefit comes as call sites move to the factories, and nothing here forces or breaks that move.

@@ -1,9 +1,11 @@
 /*
  * Two-argument callback whose behaviour depends on branch, with first and second holding the
- * captured values. Branch 0 forwards a pointer change to a FlingController. Branch 1 invokes
- * composable content with its argument. Branch 2 applies the app colour scheme, shapes and
- * typography around content. Any other branch updates a float reference through a mapper. Every
- * branch returns Unit.
+ * captured values. BRANCH_POINTER_CHANGE forwards a pointer change to a FlingController.
+ * BRANCH_CONTENT invokes composable content with its argument. BRANCH_THEME applies the app colour
+ * scheme, shapes and typography around content. Any other branch, BRANCH_FLOAT_UPDATE included,
+ * updates a float reference through a mapper. Every branch returns Unit. The static factories
+ * pair each branch with the types it casts its captured values to, so a mismatch is rejected by
+ * the compiler where the callback is built rather than failing when it is invoked.
  */
 package app.slider;
 
@@ -11,6 +13,18 @@
 import app.theme.Typography;
 
 public final class SliderLambda implements p9.e_2 {
+
+    /** Forwards a pointer change to a FlingController. */
+    public static final int BRANCH_POINTER_CHANGE = 0;
+
+    /** Invokes composable content with its argument. */
+    public static final int BRANCH_CONTENT = 1;
+
+    /** Applies the app colour scheme, shapes and typography around content. */
+    public static final int BRANCH_THEME = 2;
+
+    /** Updates a float reference through a mapper; any unnamed branch value also lands here. */
+    public static final int BRANCH_FLOAT_UPDATE = 3;
 
     public final int branch;
 
@@ -24,10 +38,30 @@
         this.second = second;
     }
 
+    /** Builds the pointer-change branch around the controller and its pointer scope. */
+    public static SliderLambda forPointerChange(FlingController flingController, r2.z_2 pointerScope) {
+        return new SliderLambda(BRANCH_POINTER_CHANGE, flingController, pointerScope);
+    }
+
+    /** Builds the content branch that invokes content with argument. */
+    public static SliderLambda forContent(y.d_2 content, y.c_2 argument) {
+        return new SliderLambda(content, argument, 0);
+    }
+
+    /** Builds the theme branch that applies colorScheme around content. */
+    public static SliderLambda forTheme(c1.d0_2 colorScheme, r1.e_2 content) {
+        return new SliderLambda(BRANCH_THEME, colorScheme, content);
+    }
+
+    /** Builds the float-update branch that moves floatRef through mapper. */
+    public static SliderLambda forFloatUpdate(q9.r_2 floatRef, z.u1_2 mapper) {
+        return new SliderLambda(BRANCH_FLOAT_UPDATE, floatRef, mapper);
+    }
+
     @Override
     public final Object d(Object obj, Object obj2) {
         switch (this.branch) {
-            case 0: {
+            case BRANCH_POINTER_CHANGE: {
                 FlingController flingController = (FlingController) this.first;
                 r2.z_2 pointerScope = (r2.z_2) this.second;
                 r2.v_2 change = (r2.v_2) obj;
@@ -39,7 +73,7 @@
                 flingController.dispatchOffset(Float.intBitsToFloat((int) (change.c >> 32)));
                 break;
             }
-            case 1: {
+            case BRANCH_CONTENT: {
                 y.d_2 content = (y.d_2) this.first;
                 y.c_2 argument = (y.c_2) this.second;
                 g1.i0_2 composer = (g1.i0_2) obj;
@@ -48,7 +82,7 @@
                 content.a(argument, composer, g1.s_2.G(1));
                 break;
             }
-            case 2: {
+            case BRANCH_THEME: {
                 c1.d0_2 colorScheme = (c1.d0_2) this.first;
                 r1.e_2 content = (r1.e_2) this.second;
                 g1.i0_2 composer = (g1.i0_2) obj;
@@ -79,10 +113,10 @@
     }
 
     /**
-     * Fixes branch to 1, the content-invoking case.
+     * Fixes branch to BRANCH_CONTENT, the content-invoking case.
      */
     public SliderLambda(y.d_2 first, y.c_2 second, int i) {
-        this.branch = 1;
+        this.branch = BRANCH_CONTENT;
         this.first = first;
         this.second = second;
     }
